When the news feed for an entered text cannot be read, the panel never answers. A dropped connection or a malformed reply only prints a stack trace on the background thread, and the input keeps its "发送中.." hint indefinitely. A search that returns a feed with no items is handed on as an empty list, which gives the user nothing readable either. Every entered text, and the initial tag search, should end with exactly one visible answer and a cleared hint. That answer is either the news list, a short "nothing found" text, or a short failure text naming the keyword.

Today `loadRss` builds the search URL from the GBK-encoded keyword and starts a thread that calls `RssReader.read`. Only the success path talks back to the UI. It posts a runnable through `handler` that clears the input hint and calls `doRssFeed(feed)`. The three catch blocks inside the thread, for `MalformedURLException`, `SAXException` and `IOException`, do nothing but `e.printStackTrace()`. The outer `UnsupportedEncodingException` catch does the same.

`答应` sets the hint to "发送中.." before calling `loadRss`. That means any failure leaves the panel stuck in a "sending" state, and the text the user typed never gets an answer. The cause is simple. The failure paths never reach the UI thread, so nothing ever clears the hint or calls `answerText`.

The empty case is a quieter version of the same gap. If the search succeeds but the feed has no items, `doRssFeed` loops zero times and calls `answerList` with an empty list. Whatever `ChatFragment` does with an empty list, it probably is not a readable reply. From the user's side this looks much like the failure case.

Take a concrete input. Suppose the user types "天气" while the network is down. The present lines print an `IOException` trace, and the hint stays "发送中..". No bubble appears. With the new lines, the same input gets its hint cleared, and the panel answers "读取“天气”的新闻失败，请稍后再试". Now suppose the user types "xyzzy" and the feed comes back with no items. The present lines call `answerList` with an empty list. The new lines clear the hint and answer "没有找到“xyzzy”的相关新闻".

The failure answer has to run on the thread that created `handler`. The existing comment already insists on that rule for the hint and the list. So each catch inside the background thread will post a runnable, just as the success path does. I will put this in a small package-private helper, `postFailure(keyword)`, so the three catches share one line each instead of three copies of an anonymous `Runnable`. That helper posts another helper, `showFailure(keyword)`, which clears the hint and calls `answerText(failure(keyword))`.

The `UnsupportedEncodingException` catch is different. It runs on the caller's thread, not the reading thread. The callers are `答应` and `显示欢迎语`, and both probably run on the UI thread. They already touch `getInputEdit()` and `answerText` directly there. So that catch can call `showFailure` directly, with no post.

I considered collapsing the three inner catches into one multi-catch, or into a single `catch (Exception e)`. The file sticks to separate catch blocks with the same body. A broad catch would also swallow runtime errors from `RssReader` that the current code lets surface. Both would change behaviour beyond what the task asks. I keep the three blocks and add one call to each.

For the empty feed, I put the check in the posted success runnable rather than inside `doRssFeed`. `doRssFeed(RssFeed)` is public and has no keyword to name. Changing its signature could break other code that may call it. Its behaviour for non-empty feeds should stay exactly as it is, including the `</a>` trimming.

The runnable already clears the hint first. After that it calls `answerText(noResult(keyword))` when `feed.getRssItems()` is null or empty, and `doRssFeed(feed)` otherwise. `getRssItems()` is iterated with for-each in `doRssFeed`, and in the RSS reader library it is probably an `ArrayList`, so `isEmpty()` is available. The null check costs nothing and protects against a feed object whose item list was never filled.

For the runnables to see `keyword`, the parameter of `loadRss` must be `final`. That does not change the method's signature for any caller. The two texts sit next to `welcome()` as public `failure(String)` and `noResult(String)` methods. That matches how the welcome text is already provided, and a subclass could override them the same way.

Several comments must be corrected along the way. The class header says the result is "turned into list entries for answerList". That is no longer the whole story, so it gains a sentence about the no-result and failure answers and the cleared hint. The comment in `loadRss` says an unsupported encoding "ends the call without starting a request". That is still true, but it should mention the immediate failure answer. The comment about runnables in the thread now speaks of posted runnables in the plural, and it explains the empty-feed branch.

Some edge cases remain. The welcome path calls `loadRss` without first setting the "发送中.." hint. There, clearing the hint on failure is harmless, and it matches what the success path already does. If two texts are sent quickly, each request still produces its own single answer. A failed first request clears the hint while the second is still pending, which is the same thing a successful first request does today. A null "tag" extra would still fail inside `URLEncoder.encode` before any of this runs. That is a separate issue, and I leave it alone.

A test should stub the feed read to throw `IOException`. It should then assert that exactly one `answerText` call arrives with the failure text containing the keyword, and that the hint ends up empty. A second case returns a feed with zero items and expects the no-result text, with no `answerList` call. A third returns one item, such as a description "<a href=x>pic</a>Text<br>". It must still produce a single list entry with 简介 "Text", so the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chat-style panel that answers each entered text with news items. The text becomes a news RSS
  * search query, the feed is read on a background thread, and the result is posted back through
- * handler to be turned into list entries for answerList. On start it shows the welcome text and
- * searches for the "tag" extra of the host activity's intent.
+ * handler to be turned into list entries for answerList. A search that finds nothing or cannot
+ * be read is answered with a short text instead, so every entered text gets exactly one answer
+ * and the "发送中.." hint is always cleared. On start it shows the welcome text and searches for
+ * the "tag" extra of the host activity's intent.
  */
 package com.pririnex.client.fragments;
 
@@ -43,10 +45,10 @@
 
 	Handler handler = new Handler();
 
-	public void loadRss(String keyword) {
+	public void loadRss(final String keyword) {
 		try {
-			// The keyword is encoded as GBK, and an unsupported encoding ends the call without
-			// starting a request.
+			// The keyword is encoded as GBK. An unsupported encoding ends the call without
+			// starting a request and is answered with the failure text right away.
 			final String url = "http://news.baidu.com/ns?word="
 					+ URLEncoder.encode(keyword, "GBK")
 					+ "&tn=newsrss&sr=0&cl=2&rn=10&ct=0";
@@ -59,26 +61,36 @@
 						@SuppressWarnings("deprecation")
 						final RssFeed feed = RssReader.read(new URL(url));
 						// RSS reading stays off the UI thread. The hint and list are updated only
-						// in the posted runnable, which runs on the thread that created handler.
+						// in posted runnables, which run on the thread that created handler. A
+						// feed without items is answered with the no-result text, since an empty
+						// list would leave the entered text without any visible answer.
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								getInputEdit()
 										.setHint("");
-								doRssFeed(feed);
+								if (feed.getRssItems() == null
+										|| feed.getRssItems().isEmpty()) {
+									answerText(noResult(keyword));
+								} else {
+									doRssFeed(feed);
+								}
 
 							}
 						});
 					} catch (MalformedURLException e) {
 
 						e.printStackTrace();
+						postFailure(keyword);
 					} catch (SAXException e) {
 
 						e.printStackTrace();
+						postFailure(keyword);
 					} catch (IOException e) {
 
 						e.printStackTrace();
+						postFailure(keyword);
 					}
 				}
 			});
@@ -87,7 +99,31 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showFailure(keyword);
 		}
+	}
+
+	/**
+	 * Answers keyword with the failure text on the thread that created handler. Called from the
+	 * reading thread, which must not touch the views itself.
+	 */
+	void postFailure(final String keyword) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showFailure(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Clears the "发送中.." hint and answers keyword with the failure text. Must run on the thread
+	 * that created handler.
+	 */
+	void showFailure(String keyword) {
+		getInputEdit().setHint("");
+		answerText(failure(keyword));
 	}
 
 	@Override
@@ -98,6 +134,14 @@
 
 	public String welcome() {
 		return "正在为你读取最新新闻";
+	}
+
+	public String failure(String keyword) {
+		return "读取“" + keyword + "”的新闻失败，请稍后再试";
+	}
+
+	public String noResult(String keyword) {
+		return "没有找到“" + keyword + "”的相关新闻";
 	}
 
 	@Override
